Share calls go ahead even when the chosen app is not usable. If WeChat, QQ, QZone or Weibo is missing, the "not installed" toast appears. The code then still calls doShare with no platform set and still sends the share event to SensorsData. So analytics count shares that never happened, and the caller's listener never learns that nothing was sent. A caller may be waiting on that listener, for example a web page's share bridge.

Wanted: when the selected app is unavailable, all three share paths (web link, text, image) stop after the toast. Nothing is sent and nothing is tracked. The listener gets a cancel callback for that platform. Behaviour when no platform is selected stays as it is.

Each of the three public entry points, share, shareText and shareImage, follows the same pattern. It builds a ShareAction on the Activity and calls selectPlatform(action). It then calls UMShareAPI.get(context).doShare(...) and finally records an event through SensorsDataAPI with the channel name and source. selectPlatform is a void method that switches on shareType. For each platform it either calls action.setPlatform with the matching SHARE_MEDIA value or shows a toast through com.syvetor.base.utils.Toasts.makeText.

The weakness is that the toast branch changes nothing about what comes next. After the toast, control returns to the caller. doShare is invoked on an action whose platform was never set, and the statistics block runs as if the share had been sent. Nothing in selectPlatform's signature lets the caller tell the two outcomes apart.

Take shareType = TYPE_QQ with QQ not installed. Today isInstall returns false and the QQ toast is shown. doShare then runs with no platform on the action, and a track call goes out with KEY_CURRENT_CHANNEL set to the QQ branch of getTypeName. The UMShareListener passed in gets no clear signal. Whatever the SDK does with a platform-less action decides what, if anything, it sees.

For TYPE_WECHAT the availability check is AppHelper.hasPermissionFour(context), which probably checks whether WeChat is installed. The outcome is the same: toast, then an empty doShare and a tracked event.

Part of the fix is making selectPlatform report its outcome. It becomes a boolean method. Each platform case sets the platform and returns true when the app is usable. Otherwise it shows its own toast and returns false. TYPE_DEFAULT and the default branch keep setting no platform and return true, so an unselected type behaves exactly as before. I keep the existing switch layout and the per-case toast calls exactly as they are. Each branch keeps its own message and its own availability check: hasPermissionFour for the two WeChat targets, isInstall for QQ, QZONE and SINA.

I considered a smaller structure: map shareType to a SHARE_MEDIA, check availability once, and show a single toast. That would merge the per-case toast calls into one, and each case should keep its own message. It would also blur the difference between the WeChat check and the isInstall check. Keeping the cases separate and only turning break into return is the more faithful change.

Each caller then checks the result. If selectPlatform returns false, the method returns before doShare, so the tracking block that follows is skipped too. In share() this check sits before buildWebContent. The URL decoding and UMWeb construction are skipped when they would be useless anyway. In shareImage it sits before buildImageContent, so no UMImage objects are built for a share that will not happen. In shareText it sits right before doShare, where the old call was.

Stopping quietly is not quite enough, because callers pass a UMShareListener and may be waiting on it. One caller creates its ShareManager through getInstance().setContext(mContext) and later calls release(). It is probably a web bridge that reports the share result back to the page. If the share is aborted and the listener hears nothing, such a caller could wait indefinitely for a result. So when the share is aborted, I call the listener's onCancel. From the caller's view the share did not happen, and cancel is the closest existing outcome. I use onCancel rather than onError because nothing failed: the user picked an app that is not there and has already been told so by the toast.

onCancel takes a SHARE_MEDIA, and at that point the action has no platform set. So I add a small private mapping from shareType to SHARE_MEDIA. It returns WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA for the five platform types and null for TYPE_DEFAULT or any unknown value. The null case cannot reach the listener here, because those types never make selectPlatform return false. The notifying helper still guards against a null listener, since the public methods accept whatever the caller passes, and null is a realistic argument for fire-and-forget shares.

The early checks in each method stay where they are. share still returns early when context or shareBean is null. shareText also does so when shareJson is empty, and shareImage returns early when context is null. Those paths only log, and I leave them as they are. This task is about what happens when the platform is unavailable, not about argument validation.

Analytics change as intended. An event is recorded only when doShare is actually called. getTypeName is untouched, so the channel name recorded for a real share is the same as before. For TYPE_DEFAULT the flow is unchanged: no platform is set, doShare runs, and the event is tracked with the default channel name.

Now QQ with the app missing under the new flow: the QQ toast appears, the listener receives onCancel(SHARE_MEDIA.QQ), and the method returns. There is no doShare and no track call. With QQ installed, setPlatform(SHARE_MEDIA.QQ) is called, selectPlatform returns true, and the rest of the method runs as before. The content is built, doShare is called with the listener, and the event is tracked.

A test should pin these cases down with the UMShareAPI and AppHelper checks stubbed. For each of the five platform types with the app unavailable, it should assert three things: doShare is never called, SensorsDataAPI.track is never called, and the listener's onCancel receives the matching SHARE_MEDIA. With the app available, it should assert that doShare and track are each called once and that onCancel is not called. TYPE_DEFAULT should still reach doShare without a platform. A null listener on the unavailable path must not throw. All three entry points need covering, because each carries its own copy of the check.

Nothing public changes shape. setContext, the setters, release and the three share methods keep their signatures, and the return-type change is confined to the private selectPlatform. One caller-visible difference is new: the listener's onCancel now fires when the chosen app is unavailable. Before, it got no such signal, and doShare and the analytics event still ran in that case.

@@ -101,7 +101,10 @@
         action.setShareContent(shareContent);
 
         ShareBean shareBean = this.shareBean;
-        selectPlatform(action);
+        if (!selectPlatform(action)) {
+            notifyShareAborted(umShareListener);
+            return;
+        }
 
         buildWebContent(shareContent, shareBean);
 
@@ -129,7 +132,10 @@
 
         action.withText(shareBean.getContent());
 
-        selectPlatform(action);
+        if (!selectPlatform(action)) {
+            notifyShareAborted(umShareListener);
+            return;
+        }
         UMShareAPI.get(context).doShare((Activity) context, action, umShareListener);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -155,7 +161,10 @@
         ShareContent shareContent = new ShareContent();
         action.setShareContent(shareContent);
 
-        selectPlatform(action);
+        if (!selectPlatform(action)) {
+            notifyShareAborted(umShareListener);
+            return;
+        }
 
         buildImageContent(shareContent, bitmap,thumb);
 
@@ -199,46 +208,52 @@
 
     }
 
-    private void selectPlatform(ShareAction action) {
+    /**
+     * 按 shareType 设置分享平台
+     * @param action
+     * @return 目标应用不可用时返回 false（已提示），调用方不应再发起分享；未选择平台时返回 true
+     */
+    private boolean selectPlatform(ShareAction action) {
         switch (shareType) {
             case TYPE_WECHAT://微信
                 if (AppHelper.hasPermissionFour(context)) {
                     action.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else {
-                    com.syvetor.base.utils.Toasts.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-               break;
+                    return true;
+                }
+                com.syvetor.base.utils.Toasts.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
             case TYPE_WECHAT_CIRCLE://微信朋友圈
                 if (AppHelper.hasPermissionFour(context)) {
                     action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else{
-                    com.syvetor.base.utils.Toasts.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                com.syvetor.base.utils.Toasts.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
             case TYPE_QQ://qq
                 if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
                     action.setPlatform(SHARE_MEDIA.QQ);
-                } else {
-                    com.syvetor.base.utils.Toasts.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                com.syvetor.base.utils.Toasts.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
             case TYPE_QZONE://qq空间
                 if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
                     action.setPlatform(SHARE_MEDIA.QZONE);
-                } else {
-                    com.syvetor.base.utils.Toasts.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                com.syvetor.base.utils.Toasts.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
             case TYPE_SINA://微博
                 if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
                     action.setPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    com.syvetor.base.utils.Toasts.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                com.syvetor.base.utils.Toasts.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
             case TYPE_DEFAULT:
-                break;
             default:
+                // 未选择平台，保持原有行为：不设置平台，继续分享
+                return true;
         }
     }
 
@@ -259,6 +274,34 @@
         }
     }
 
+    private SHARE_MEDIA getPlatform() {
+        switch (shareType) {
+            case TYPE_WECHAT://微信
+                return SHARE_MEDIA.WEIXIN;
+            case TYPE_WECHAT_CIRCLE://微信朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case TYPE_QQ://qq
+                return SHARE_MEDIA.QQ;
+            case TYPE_QZONE://qq空间
+                return SHARE_MEDIA.QZONE;
+            case TYPE_SINA://微博
+                return SHARE_MEDIA.SINA;
+            case TYPE_DEFAULT:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 目标应用不可用、分享未发起时回调 onCancel，便于调用方结束等待
+     * @param umShareListener
+     */
+    private void notifyShareAborted(UMShareListener umShareListener) {
+        if (umShareListener != null) {
+            umShareListener.onCancel(getPlatform());
+        }
+    }
+
     public void release() {
         context = null;
     }
